The brush-settings tests only check which controls disappear for the text and shape tools, and only after the user has changed everything. Nothing pins down what the screen shows for the plain brush tool. Nothing checks that the transparency bar opens at the value it was given, or that pressing OK straight away hands back the same brush, width and transparency. Cancel is only tried on an untouched screen. These gaps let a layout or wiring slip go unnoticed, such as a hidden control, a misplaced bar, or a width that drifts by one on every visit.

Every test opens the screen through `open`, with spray brush 1, width 20 and transparency 50. The first test checks that the width bar opens at 19. It then moves the bar to 20, sets transparency to 30, picks blur 10 and presses OK. It expects width 21, transparency 30 and `BLUR_BRUSH10` back. So the tests do pin the width bar's offset of one, but only on a path where every value has been changed. The transparency bar is set but never read before that, so the test never shows whether it opened at the 50 it was given.

The visibility test covers three tool IDs. For text it checks the width bar, its label and Brush3. For shape it checks the width bar and Brush1. For the eraser it checks only Brush1. The brush tool is the one the screen is most often opened with, and its visibility is never asserted. A layout change that wrongly hid a control for every tool would pass as long as text and shape still matched.

Cancel is checked only on an untouched screen. That proves little: an activity that never called `setResult` would give RESULT_CANCELED as well. The interesting case is the user moving the bars and picking an effect, then backing out.

I want to sharpen these cases without loosening anything. In the OK test I give the transparency bar a local name and assert that it opens at 50 before setting it to 30. The mapping is direct on the way out, since 30 comes back as 30. Reading 50 on the way in pins the same mapping in the other direction, so the bar carries no offset like the width bar does.

Next comes a round-trip test: open with the brush tool and press OK at once. It expects `SPRAY_BRUSH1`, strokeWidth 20 and transparency 50. Today only the OK test, which moves the bar first, would catch a screen that subtracts one on display but forgets to add it back. Such a screen would return 19, and each visit from DSMain would shrink the brush by one. With the new test, width 20 shows as progress 19 and must come back as 20. The existing test still checks that progress 20 becomes 21.

For visibility I add a brush-tool test. It asserts that the width bar, its label, the transparency bar, Brush1 and Brush3 are all visible. Those are exactly the controls the other tests see hidden for some tool, plus the transparency bar, which no tool is expected to hide. I also extend the shape check so the width label stays visible together with the bar. The existing comment already says the shape tool keeps the width bar, and the label belongs with it. I do not guess at Brush3 for the shape or eraser tools, because nothing in the current assertions says what those tools do with it.

I considered splitting the visibility test into one test per tool. That would reshape checks that already work and touch more than the purpose needs. A separate brush-tool test plus one line in the shape block keeps the existing assertions as they stand.

For Cancel I move the width bar to 5 and the transparency bar to 10, and click blur 10 before pressing Cancel. The result code must still be RESULT_CANCELED. Picking blur 10 followed by OK is already exercised without closing the screen early, so the click is safe to reuse here. The comment saying only the result code is checked stays true, since I still read nothing from the result intent. The expected extras on OK, the helper's defaults and every existing assertion remain exactly as they are.

@@ -42,7 +42,10 @@
 		// The bar shows the width it was given: a touch that moves it one step gives one more.
 		assertEquals(19, width.getProgress());
 		width.setProgress(width.getProgress() + 1);
-		((SeekBar) activity.findViewById(R.id.SeekBarTransparency)).setProgress(30);
+		// The transparency bar holds the value itself, with no offset.
+		SeekBar transparency = activity.findViewById(R.id.SeekBarTransparency);
+		assertEquals(50, transparency.getProgress());
+		transparency.setProgress(30);
 		// Picking blur 10 replaces the spray effect the screen opened with.
 		activity.findViewById(R.id.ImageViewBrushBlur10).performClick();
 		activity.findViewById(R.id.ImageButtonOk).performClick();
@@ -57,6 +60,32 @@
 	}
 
 	@Test
+	public void okWithoutChangesReturnsWhatTheScreenWasGiven() {
+		// Opening and confirming straight away must hand back the same brush, so the width
+		// offset has to cancel out and the spray effect must stay selected.
+		BrushSettingsActivity activity = open(IDrawingTool.BRUSH_TOOL);
+		activity.findViewById(R.id.ImageButtonOk).performClick();
+
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(AbstractBrushTool.SPRAY_BRUSH1, result.getIntExtra("brushID", -1));
+		assertEquals(20, result.getIntExtra("strokeWidth", -1));
+		assertEquals(50, result.getIntExtra("transparency", -1));
+	}
+
+	@Test
+	public void brushToolShowsEveryControl() {
+		// The plain brush hides nothing: the width bar and its label, the transparency bar,
+		// Brush1 and Brush3 all stay on screen.
+		BrushSettingsActivity brush = open(IDrawingTool.BRUSH_TOOL);
+		assertEquals(View.VISIBLE, brush.findViewById(R.id.SeekBarStrokeWidth).getVisibility());
+		assertEquals(View.VISIBLE, brush.findViewById(R.id.LinearLayoutStrokeWidthText).getVisibility());
+		assertEquals(View.VISIBLE, brush.findViewById(R.id.SeekBarTransparency).getVisibility());
+		assertEquals(View.VISIBLE, brush.findViewById(R.id.ImageViewBrush1).getVisibility());
+		assertEquals(View.VISIBLE, brush.findViewById(R.id.ImageViewBrush3).getVisibility());
+	}
+
+	@Test
 	public void textHidesWidthAndSprayWhileShapeHidesOnlySpray() {
 		// The text tool hides the width bar, its label and Brush3; the shape tool keeps the width
 		// bar but hides Brush1, which the eraser still shows.
@@ -67,6 +96,7 @@
 
 		BrushSettingsActivity shape = open(IDrawingTool.SHAPE_TOOL);
 		assertEquals(View.VISIBLE, shape.findViewById(R.id.SeekBarStrokeWidth).getVisibility());
+		assertEquals(View.VISIBLE, shape.findViewById(R.id.LinearLayoutStrokeWidthText).getVisibility());
 		assertEquals(View.GONE, shape.findViewById(R.id.ImageViewBrush1).getVisibility());
 		assertEquals(View.VISIBLE, open(IDrawingTool.ERASER_TOOL).findViewById(R.id.ImageViewBrush1).getVisibility());
 	}
@@ -74,6 +104,11 @@
 	@Test
 	public void cancelReturnsCanceled() {
 		BrushSettingsActivity activity = open(IDrawingTool.BRUSH_TOOL);
+		// Moving the bars and picking another effect first must not turn Cancel into a
+		// confirmation.
+		((SeekBar) activity.findViewById(R.id.SeekBarStrokeWidth)).setProgress(5);
+		((SeekBar) activity.findViewById(R.id.SeekBarTransparency)).setProgress(10);
+		activity.findViewById(R.id.ImageViewBrushBlur10).performClick();
 		activity.findViewById(R.id.ImageButtonCancel).performClick();
 		// Only the result code is checked here.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
